The member filter built from a MemberDefinitionIdSet can only say "accept these members". A common need is the opposite: accept every member except a named few, for example to skip a handful of bookkeeping members while still visiting everything else. Today that means listing every other member, which is tedious and breaks whenever members are added to the model. The filter should be able to work in an excluding mode from the same set or the same definition names. The existing constructors must keep behaving exactly as they do now.

The filter keeps two sorted arrays from a MemberDefinitionIdSet. One holds plain member definition ids. The other holds class-and-member ids packed into a long. For a member and its object, accepts first binary-searches the plain ids for memberDefinition.getID(). If that misses, it builds the packed key from object.getDefinition().getID() and the member id and searches the second array. It returns true on the first hit and false otherwise. So the set answers one question only: is this member in the set. The filter gives that answer straight back as the accept decision.

Nothing stops the same membership test from driving the opposite decision. The missing piece is just a choice of polarity. Building the complement set is not practical: it would have to list every member of every class in the model, and it would go stale when members are added. Inverting at lookup time needs no new data. The arrays stay the same, only the meaning of a hit flips.

The simplest form is a final boolean, mExcluding, fixed at construction. I keep the existing lookup logic as it is but move it into a private matches method. The body, early returns included, stays as it stands. accepts then becomes matches(memberDefinition, object) != mExcluding. When mExcluding is false this is exactly the old result, so the two existing public constructors keep their behaviour. They delegate with false. MemberDefinitionIdSet calls new MemberDefinitionIdSetMemberFilter(this), and that still gets an including filter with the same decisions.

For the excluding mode I add two public constructors that mirror the existing ones. One takes a MemberDefinitionIdSet and a boolean. The other takes a Model, a boolean and the definition names as varargs. The boolean comes before the varargs, so overload resolution stays clear of the existing (Model, String...) form. A call with only strings cannot pick the boolean one. The private constructor gains the boolean and stores it. I also add a public isExcluding getter, so code that receives the filter can tell which mode it is in. I considered a separate subclass or a wrapping "not" filter. A flag keeps the sorted-array assertions and the lookup in one place, and it does not need any MemberFilter machinery from outside this class.

The empty set is the edge case that needs care. MemberDefinitionIdSet returns null arrays for an empty set, and the private constructor asserts that at least one array is non-null. The comment explains why: createFilter returns its accept-all filter for an empty set instead of building this one. That reasoning holds only for including filters. An excluding filter over an empty set is legitimate. With both arrays null, matches returns false and accepts returns true, which is the correct "exclude nothing" result. So the assertion becomes excluding || acceptedMemberIds != null || acceptedClassAndMemberIds != null. I also rewrite the comment so it no longer claims that at least one array must always exist.

The field names mAcceptedMemberIds and mAcceptedClassAndMemberIds are slightly misleading in excluding mode, since they then hold rejected ids. They are private, and renaming them would touch several lines of the lookup for no change in behaviour. I leave them, and the new doc comment on matches says it tests set membership regardless of mode.

An example with the plain ids holding 7 and the packed ids holding (3<<32)|9. Member 7 on an object of class 3: under the present code accepts returns true from the first search. Under the new code, matches is true, so an including filter returns true and an excluding filter returns false. Member 9 on class 3: today the first search misses, the packed key (3<<32)|9 hits, and the result is true. Under the new code the excluding filter returns false. Member 9 on an object of class 4: both searches miss, so it is false today and stays false for the including filter, while the excluding filter returns true.

A test should pin several things. An including filter built through each old constructor gives the same answers as before for plain-id hits, packed-id hits and misses. The excluding filter gives the exact complement for the same inputs. An excluding filter over an empty set accepts everything without tripping the assertion, while an including one still asserts. isExcluding reports the mode that was passed in.

@@ -24,26 +24,62 @@
 		this(MemberDefinitionIdSet.create(model, definitionNames));
 	}
 	
+	/**
+	 * Creates a filter over the named member definitions. When excluding is true, the filter accepts every
+	 * member except the named ones, instead of only the named ones.
+	 */
+	public MemberDefinitionIdSetMemberFilter(Model model, boolean excluding, String... definitionNames)
+	{
+		this(MemberDefinitionIdSet.create(model, definitionNames), excluding);
+	}
+	
 	public MemberDefinitionIdSetMemberFilter (MemberDefinitionIdSet memberDefinitionIdSet)
 	{
-		this(memberDefinitionIdSet.getMemberDefinitionIds(), memberDefinitionIdSet.getClassAndMemberIds());
+		this(memberDefinitionIdSet, false);
+	}
+	
+	/**
+	 * Creates a filter over the given set. When excluding is true, the filter accepts every member that is
+	 * not in the set, instead of only those that are.
+	 */
+	public MemberDefinitionIdSetMemberFilter (MemberDefinitionIdSet memberDefinitionIdSet, boolean excluding)
+	{
+		this(memberDefinitionIdSet.getMemberDefinitionIds(), memberDefinitionIdSet.getClassAndMemberIds(), excluding);
 	}
 	
 	
-	private MemberDefinitionIdSetMemberFilter(int[] acceptedMemberIds, long[] acceptedClassAndMemberIds)
+	private MemberDefinitionIdSetMemberFilter(int[] acceptedMemberIds, long[] acceptedClassAndMemberIds, boolean excluding)
 	{
 		assert nick (acceptedMemberIds != null ? isSorted(acceptedMemberIds) : true);
 		assert nick (acceptedClassAndMemberIds != null ? isSorted(acceptedClassAndMemberIds) : true);
-		// At least one array must exist, so MemberDefinitionIdSet.createFilter returns its
-		// accept-all filter for an empty set instead of calling this.
-		assert nick (acceptedMemberIds != null || acceptedClassAndMemberIds != null);
+		// An including filter needs at least one array, so MemberDefinitionIdSet.createFilter returns its
+		// accept-all filter for an empty set instead of calling this. An excluding filter over an empty
+		// set is allowed and simply accepts everything.
+		assert nick (excluding || acceptedMemberIds != null || acceptedClassAndMemberIds != null);
 		
 		mAcceptedMemberIds = acceptedMemberIds;
 		mAcceptedClassAndMemberIds = acceptedClassAndMemberIds;
+		mExcluding = excluding;
+	}
+	
+	/**
+	 * Returns true when this filter accepts the members outside its set rather than those in it.
+	 */
+	public boolean isExcluding()
+	{
+		return mExcluding;
 	}
 	
 	@Override
 	public boolean accepts(MemberDefinition memberDefinition, ModelObject object)
+	{
+		return matches(memberDefinition, object) != mExcluding;
+	}
+	
+	/**
+	 * Tells whether the member is in the underlying set, regardless of whether this filter includes or excludes it.
+	 */
+	private boolean matches(MemberDefinition memberDefinition, ModelObject object)
 	{
 		int id = memberDefinition.getID();
 		if (mAcceptedMemberIds != null)
@@ -71,4 +107,5 @@
 	
 	private final int[] mAcceptedMemberIds;
 	private final long[] mAcceptedClassAndMemberIds;
+	private final boolean mExcluding;
 }
